The round ballots list for a fight can show rounds twice. If the screen is left and reopened, or the rounds are reloaded, before an earlier reply has arrived, the rows of both replies pile up. Reloading also changes the rows behind the list already on display, and an incomplete reply leaves half-read rounds there.

Each fight's rounds should appear exactly once. Replies overtaken by a newer request, or arriving after their view is gone, should be ignored. A reply that fails or cannot be read completely should leave the rounds already on display untouched.

The trouble sits in how updateRounds and its success callback share mRounds. updateRounds calls mRounds.clear() before the request goes out, and onSuccess later appends to mRounds one Round at a time. The clear and the appends are separated by a network round trip, so nothing guarantees that the list is still empty when a reply starts to fill it. The comment on the clear says that it keeps a second call from adding rows on top of loaded rounds, but that only holds if the first reply has already arrived.

Take a fight with three rounds and two overlapping requests. Both calls clear an empty list. The first reply appends three entries and attaches an adapter over them. The second reply then appends three more to the same object, so mRounds holds six entries, and the adapter attached last shows every round twice. With the new lines the first reply carries request number 1 while roundsRequest is already 2, so it is ignored. The second reply fills its own list with three rounds, and three are shown.

Overlapping requests do not need an unusual caller. A fragment can outlive its view: when the user navigates forward and comes back, the same instance builds a new view, and onViewCreated then probably calls updateRounds again. mRounds belongs to the fragment and not to the view, so a slow first reply and the second one meet in the same list. updateRounds is also public, so a reload within one view is possible too.

There is a second fault in the same sharing. The adapter receives the mRounds object itself, not a copy. A later updateRounds call therefore empties the list behind an adapter that may still be attached, and these lines send no change notification. RecyclerView relies on the item count changing only together with a notification, so scrolling or a layout pass at that moment can fail with an inconsistency error or an index out of range.

The third fault is the order inside onSuccess. The rounds go into mRounds first, and roundSummary is read only after the loop. Suppose three rounds are on display and a reload brings two rounds but no roundSummary object. Today the list is cleared, two rounds are added, getJSONObject throws a JSONException, and the catch block swallows it. The old adapter stays attached over a list that has silently gone from three entries to two. Under the new lines the two rounds live only in a local list, which is dropped with the exception, and the three rounds on display stay as they are.

I want one rule that covers all three cases: a list that an adapter holds is never changed, and the fields change only after a complete reply has been parsed. So mRounds becomes a var that is replaced as a whole. onSuccess collects into a local ArrayList and parses the summary into a local value, and only then calls showRounds. That function sets both fields and attaches the new adapter, so no exception from parsing can land between the two assignments.

The smallest alternative is to move mRounds.clear() into onSuccess, just ahead of the loop. That would cure the doubled rows, but the attached adapter would still see its list emptied and refilled without notice, and a reply without a summary would still leave partial rows. Calling notifyDataSetChanged after the clear would keep RecyclerView consistent, but it would blank the screen during every reload, and a failed request would then leave it blank, because onFailure does nothing.

Replacing the list is not quite enough by itself, because replies can arrive out of order. An older reply that comes in last would overwrite newer ballots. That is why I number the requests. updateRounds increments roundsRequest and keeps the value in a local val, and onSuccess returns at once when that value no longer matches the field. The number is taken before getRoundsForFight is called, so the check also holds if the callback were to run synchronously.

onDestroyView increments the same counter. Without that, a reply that arrives after the user has left would still be the newest one and would be processed. Its adapter construction calls requireActivity(), which throws an IllegalStateException once the fragment is detached, and the callback only catches JSONException. Invalidating the request there ties each reply to the view that asked for it, and the check in onSuccess stays a single comparison.

This has one cost that I accept. If request 1 is overtaken by request 2 and request 2 then fails, the usable reply to request 1 has still been ignored, where today its rounds would have been shown. In a reload the rounds that were already on display remain. For a fresh view the list stays empty, just as it does today when its only request fails. Trusting an overtaken reply would need bookkeeping about which reply was shown last, and that seems too much for this screen.

A plain Int counter is enough only if the callback runs on the main thread, where updateRounds and onDestroyView run. The present callback already sets binding.recyclerView.adapter directly, so that is probably the case, but it is worth checking in DataManager. I leave the error handling alone: a null response still fails on the !! operator, an unreadable reply is still swallowed, and onFailure still does nothing. The adapter gets the same kinds of arguments as before, including eventType converted to an Int and the empty click listener.

Some comments become false and have to change with the code. The file header says that the callback parses straight into mRounds and roundSummary, and the KDoc on mRounds says that the list is cleared at the start of each call. The comment about the missing "rounds" or "roundSummary" entry should now also say that the fields are untouched in that case, since that is the guarantee that the next reader needs to preserve.

A test should hold the callbacks back and release them by hand. Two calls followed by both replies, in either order, should give three rows for a three-round fight, with the content of the second reply. A complete reply followed by a reload without roundSummary should leave the first adapter attached with its three rounds. A reply released after onDestroyView should attach nothing and throw nothing. While a reload is pending, the attached adapter's item count should not move.

@@ -2,9 +2,10 @@
  * Shows the per-round ballots for one fight in a list. onCreateView inflates the binding and
  * copies eventID, eventType and fightNumber from the navigation arguments. onViewCreated reads
  * those copies when it sets the toolbar, logs a view event and prepares the list, so that order of
- * calls is needed. updateRounds then asks DataManager for the fight's rounds. Its callback parses
- * the reply into mRounds and roundSummary and attaches a GlobalRoundBallotsAdapater built from
- * them.
+ * calls is needed. updateRounds then asks DataManager for the fight's rounds. Its callback ignores
+ * a reply that a newer request or a destroyed view has made stale. Any other reply is parsed
+ * completely before mRounds and roundSummary are replaced and a GlobalRoundBallotsAdapater built
+ * from them is attached.
  */
 package com.obratia.verdict.global
 
@@ -34,10 +35,10 @@
     lateinit var binding: FragmentGlobalRoundballotsBinding
     val args: GlobalRoundBallotsFragmentArgs by navArgs()
     /**
-     * Cleared at the start of each updateRounds call and filled by the success callback. The same
-     * list object is handed to the adapter.
+     * Rounds of the last reply that was parsed completely. The same list object is handed to the
+     * adapter, so it is only ever replaced by a new list and never changed in place.
      */
-    private val mRounds = ArrayList<Round>()
+    private var mRounds = ArrayList<Round>()
     private var roundSummary: Round? = null
     /**
      * These three fields stay empty strings until onCreateView copies the navigation arguments
@@ -47,6 +48,11 @@
     private var fightNumber: String = ""
     private var eventType: String = ""
     private var recylerViewAdapater: RecyclerView.Adapter<*>? = null
+    /**
+     * Number of the newest rounds request. It moves on with each updateRounds call and when the
+     * view is destroyed, so a reply to a request with an older number is stale.
+     */
+    private var roundsRequest = 0
 
     fun setToolbar() {
         enableBackButton(binding.toolbar.leftIcon)
@@ -88,37 +94,30 @@
 
     fun updateRounds() {
         try {
-            // Clearing before the request keeps a second call from adding rows on top of the
-            // rounds already loaded.
-            mRounds.clear()
+            // The callback compares this number with roundsRequest to find out whether its request
+            // is still the newest one. The rounds already loaded stay until a new reply is parsed.
+            roundsRequest++
+            val request = roundsRequest
             DataManager.instance!!.getRoundsForFight(
                 eventID,
                 fightNumber,
                 object : DataManager.ResponseCallBack {
                     override fun onSuccess(response: JSONObject?) {
+                        // A newer request or a destroyed view has made this reply stale.
+                        if (request != roundsRequest) {
+                            return
+                        }
                         try {
                             // The reply must hold a "rounds" array and a "roundSummary" object. If
-                            // either is missing, a JSONException ends parsing before a new adapter
-                            // is attached.
+                            // either is missing, a JSONException ends parsing before the fields
+                            // change, so the rounds on display stay as they are.
+                            val rounds = ArrayList<Round>()
                             val responseArray = response!!.getJSONArray("rounds")
                             for (i in 0 until responseArray.length()) {
-                                mRounds.add(Round(responseArray.getJSONObject(i)))
+                                rounds.add(Round(responseArray.getJSONObject(i)))
                             }
-                            roundSummary = Round(response.getJSONObject("roundSummary"))
-                            // The adapter receives eventType as an Int, so the default argument
-                            // "0" becomes 0.
-                            recylerViewAdapater = GlobalRoundBallotsAdapater(
-                                requireActivity(),
-                                eventType.toInt(),
-                                mRounds,
-                                roundSummary!!,
-                                object : RecyclerItemClickListener {
-                                    override fun onItemClick(v: View, position: Int) {
-                                    }
-                                }
-                            )
-                            binding.recyclerView.adapter = recylerViewAdapater
-
+                            val summary = Round(response.getJSONObject("roundSummary"))
+                            showRounds(rounds, summary)
                         } catch (e: JSONException) {
                         }
                     }
@@ -131,6 +130,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reply that is still on its way was meant for the view that goes away here.
+        roundsRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the loaded rounds with those of a completely parsed reply and attaches a new adapter
+     * for them. An adapter attached earlier keeps its own list.
+     */
+    private fun showRounds(rounds: ArrayList<Round>, summary: Round) {
+        mRounds = rounds
+        roundSummary = summary
+        // The adapter receives eventType as an Int, so the default argument "0" becomes 0.
+        recylerViewAdapater = GlobalRoundBallotsAdapater(
+            requireActivity(),
+            eventType.toInt(),
+            mRounds,
+            roundSummary!!,
+            object : RecyclerItemClickListener {
+                override fun onItemClick(v: View, position: Int) {
+                }
+            }
+        )
+        binding.recyclerView.adapter = recylerViewAdapater
+    }
+
     private fun sendViewAnalytics() {
         // Only eventID and fightNumber are sent with the event; eventType is not included.
         var analyticsParams = JSONObject()
